A provisioning profile's counter can only move one step at a time, and the only way to read ahead is to change it. Working out the current and the following HOTP code means raising the shared counter, generating, and lowering it again. Any other holder of the same profile sees the raised value in between, and a failure in between leaves it raised. There is also no way to skip several steps at once, and a step past the largest or smallest value passes silently. The profile should let callers read values ahead without touching the stored counter. It should also move the counter several steps in either direction in one call, refusing moves that would wrap or go below zero. The existing single-step methods must behave exactly as they do today.

The profile keeps the HOTP moving factor in a plain `long counter`. It offers three ways to deal with it: `getCounter` reads it, `increaseCounter` adds one in place, and `decrementCounter` subtracts one in place and returns the value from before the change. The class comment already says callers share this state through the one instance. So every change to the counter is visible to everyone holding that profile.

The activation flow uses exactly this shape. It generates a code from the seed, the counter and the digits. It calls `increaseCounter`, generates a second code, then calls `decrementCounter` to put the counter back. The only reason for mutating anything there is to learn what the counter would be one step ahead. The profile has no way to answer "what is the counter plus one" without changing itself. In between the two calls the stored value is wrong for anyone else reading it. If the second generation throws, the counter stays one ahead, and the user database would then store a value the server never saw.

With a counter of 5, the dance looks like this today. `increaseCounter` leaves 6. The second code is made with 6. `decrementCounter` returns 6 and leaves 5. The answer is right in the end, but only because the two calls are balanced and nothing fails between them.

What I want first is a read-only look-ahead. It gives back the stored counter plus an offset and leaves the field alone. With the same counter of 5, an offset of 0 gives 5 and an offset of 1 gives 6, and the counter is still 5 afterwards. A caller that needs two consecutive codes can then ask for both values without any state changing. I will reject a result below zero with `IllegalArgumentException`, because a negative moving factor is not a meaningful HOTP counter. I will use `Math.addExact` so that an offset pushing past `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping into a large negative number.

The second gap is moving more than one step. Skipping ahead after a code further in the sequence has been accepted means calling `increaseCounter` in a loop today. Stepping back several places means calling `decrementCounter` in a loop. I am adding three operations. One moves forward by a number of steps and returns the new value. One moves back by a number of steps and returns the new value. One jumps forward to a given target and reports how many steps it moved.

The return convention is deliberate. `decrementCounter` returns the value before the change, which the existing comment spells out with the 5-returns-5-leaves-4 example. For the new multi-step methods I return the value after the change, because a caller moving by several steps almost always wants to know where it landed. With a counter of 5, rewinding by 2 returns 3 and leaves 3. `decrementCounter` on the same 5 still returns 5 and leaves 4. I will say this contrast in the comments of both methods so nobody assumes they match.

I considered rebuilding `increaseCounter` and `decrementCounter` on top of the new checked methods. That would change behaviour existing callers may depend on. Today `increaseCounter` on `Long.MAX_VALUE` wraps to `Long.MIN_VALUE` without complaint, and `decrementCounter` on 0 happily leaves -1. Routing them through the checked paths would turn both into exceptions. That is a different task, and the activation flow and the user repository should keep getting exactly what they get now. So the two single-step methods stay as they are. The field comment will say that they are the unchecked ones, while the new step methods refuse to wrap or drop below zero.

The edge cases for the new methods are as follows. A negative step count for advance or rewind is a caller mistake, so a small private helper rejects it with `IllegalArgumentException`. This keeps the direction of each method unambiguous. Advancing uses `Math.addExact`, so a counter of `Long.MAX_VALUE` advanced by 1 throws `ArithmeticException`; `increaseCounter` on the same value would silently give `Long.MIN_VALUE`. Rewinding checks `steps > counter` before subtracting and throws `IllegalStateException` when the result would be negative, because the problem lies in the profile's state rather than the argument alone. That check also means a counter already below zero, which the constructors still allow, cannot be rewound at all, even by zero steps. I will state this in the comment rather than hide it.

The jump-to-target operation is for resynchronising. It refuses a target behind the stored counter with `IllegalArgumentException`, so it can never be used to rewind by accident. It computes the distance with `Math.subtractExact`, so a pathological negative counter far from the target cannot overflow quietly. From a counter of 5, jumping to 9 returns 4 and leaves 9. Jumping to 5 returns 0 and leaves 5. Jumping to 4 throws and leaves 5 untouched. In every failing path of the new methods the field is only assigned after the checks pass, so a rejected call never leaves the counter half-moved.

Nothing else in the class needs to change. The seed handling through `HexCodec`, the constructors, the description and username setters, and the sort index are untouched. The stored counter is still a plain `long`, so whatever the user repository encrypts and writes stays in the same shape. No import is needed, because `Math` and the exception types come from `java.lang`. The header comment of the class currently names only `increaseCounter` and `decrementCounter` as the ways the counter changes. Once the new methods exist that sentence is incomplete, so I am rewording it to mention looking ahead without mutation and the checked multi-step moves.

The activation flow can later switch from the increase-then-decrement pair to two look-ahead reads. That belongs in that flow's own code and is not part of this class. Both subclasses, the HOTP and TOTP profiles, inherit the new methods as they are. Nothing in them probably overrides counter handling, though that still has to be checked for the HOTP one.

A test should pin down that the look-ahead never changes `getCounter`. It should check the exact values in the examples above: 5 with offsets 0 and 1, rewind 5 by 2, and jump from 5 to 9. It should check that advancing `Long.MAX_VALUE` by 1 throws, and that rewinding 0 by 1 throws and leaves 0. It should check that a negative step count is rejected for both directions. Finally, it should assert that `increaseCounter` and `decrementCounter` still wrap and go negative exactly as before, so the compatibility promise is held by a test and not just by a comment.

@@ -3,7 +3,8 @@
  * position and optional username and activation code. The seed bytes are stored as text through
  * HexCodec when the profile is built. getSeed turns that text back into bytes, and getSeedString
  * returns it as stored. The counter changes in place through increaseCounter and decrementCounter,
- * so callers share that state through the one instance.
+ * or by several steps at once through advanceCounter, rewindCounter and skipToCounter, so callers
+ * share that state through the one instance. peekCounter reads values ahead without changing it.
  */
 package it.aruba.otp.core.model.provisioning;
 
@@ -18,6 +19,10 @@
      */
     private String seed;
     private String activationCode;
+    /**
+     * increaseCounter and decrementCounter move it by one without any check; the multi-step
+     * methods refuse to wrap past Long.MAX_VALUE or to leave it below zero.
+     */
     private long counter;
     private int digits;
     private int milliseconds;
@@ -76,8 +81,24 @@
     }
 
     /**
+     * Returns the counter value offset steps away from the stored one without changing it, so a
+     * caller can compute the current and following codes without touching the shared state. For
+     * example a counter of 5 gives 5 for offset 0 and 6 for offset 1, and the counter stays 5.
+     *
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result would overflow a long
+     */
+    public long peekCounter(long offset) {
+        long value = Math.addExact(counter, offset);
+        if (value < 0) {
+            throw new IllegalArgumentException("Counter offset " + offset + " goes below zero");
+        }
+        return value;
+    }
+
+    /**
      * Post-decrement returns the value before the change, for example a counter of 5 returns 5 and
-     * leaves 4 stored.
+     * leaves 4 stored. rewindCounter returns the value after the change instead.
      */
     public long decrementCounter() {
         return counter--;
@@ -93,6 +114,50 @@
 
     public void increaseCounter() {
         counter++;
+    }
+
+    /**
+     * Moves the counter forward by steps in one call and returns the new value. Unlike
+     * increaseCounter it refuses to wrap past Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public long advanceCounter(long steps) {
+        checkSteps(steps);
+        counter = Math.addExact(counter, steps);
+        return counter;
+    }
+
+    /**
+     * Moves the counter back by steps and returns the value after the change, for example a
+     * counter of 5 rewound by 2 returns 3. A counter that is already negative cannot be rewound.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws IllegalStateException if the counter would drop below zero
+     */
+    public long rewindCounter(long steps) {
+        checkSteps(steps);
+        if (steps > counter) {
+            throw new IllegalStateException("Cannot rewind counter " + counter + " by " + steps);
+        }
+        counter -= steps;
+        return counter;
+    }
+
+    /**
+     * Moves the counter forward to target, for example after a code generated further ahead has
+     * been accepted, and returns how many steps it moved. The counter never moves backward here.
+     *
+     * @throws IllegalArgumentException if target is below the stored counter
+     */
+    public long skipToCounter(long target) {
+        if (target < counter) {
+            throw new IllegalArgumentException("Counter target " + target + " is behind " + counter);
+        }
+        long skipped = Math.subtractExact(target, counter);
+        counter = target;
+        return skipped;
     }
 
     public int getMilliseconds() {
@@ -113,4 +178,10 @@
     public void setSortIndex(int i) {
         sortIndex=i;
     }
+
+    private static void checkSteps(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Counter steps must not be negative: " + steps);
+        }
+    }
 }
